The profile view model gives a total and a mean for the loaded ratings but not how they spread, so uniform fours look the same as a mix of fives and twos. Let the profile screen observe how many loaded ratings fall on each whole star, rounding fractions down.

At the end of a load, the only figures I see taken from userRatings are its size and updatedProfile.averageRating, which the summary log prints as total and avg. Those two numbers hide the shape of the list. Ratings of 5, 5 and 2 give total 3 and average 4.0, and so do 4, 4 and 4. Anyone wanting the difference has to walk the rating list and count for themselves, although the load already holds that list at the moment it prints the summary.

I add a second read-only flow, ratingCounts, backed by a private mutable one in the same way as state. The first list then gives {2=1, 5=2} and the second {4=3}. A field on ProfileState would be the other natural home, but that means changing a type other code probably builds too. Deriving the counts from _state would need a further collecting coroutine and would recount every time only the loading flag or the error changes. Setting the value once, where the finished list is in hand, is simpler.

Position matters twice. The new property has to stand above init, because the load started there may run at once and would otherwise reach a field that is not yet initialised. The counts are also assigned immediately before _state.update, with nothing suspending in between, so a reader that reacts to the new state finds matching counts. A load that ends before this point leaves the previous counts alone.

Fractions need a rule: toInt puts 4.5 under 4, and stars nobody gave are simply absent, since I would rather not fix a scale here. An empty list gives an empty map, which is also the starting value. The constructor and the type of state do not change, so the container and the screen's refresh calls carry on as they are. A test should pin the 5, 5, 2 case, the empty list, and counts being replaced after a refresh returns a different list.

@@ -30,6 +30,15 @@
      */
     private val _state = MutableStateFlow(ProfileState())
     val state: StateFlow<ProfileState> = _state.asStateFlow()
+
+    /**
+     * How many of the loaded ratings fall on each whole star, lowest star first. A fractional
+     * rating counts towards the star below it, and a star that no rating has is absent from the
+     * map. Empty until a load has succeeded. Declared above init because the load started there
+     * writes to it.
+     */
+    private val _ratingCounts = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    val ratingCounts: StateFlow<Map<Int, Int>> = _ratingCounts.asStateFlow()
 
     init {
         // Loading starts as soon as the view model is built, so the screen gets data without
@@ -108,6 +117,14 @@
                     Log.d("ProfileViewModel", "Profile loaded successfully: $updatedProfile")
                     Log.d("ProfileViewModel", "Ratings summary: total=${userRatings.size}, avg=${updatedProfile.averageRating}")
 
+                    // Set just before the state is published, so a reader that reacts to the new
+                    // state already finds counts taken from the same list. For ratings 5, 5 and 2
+                    // this is {2=1, 5=2}.
+                    _ratingCounts.value = userRatings
+                        .groupingBy { it.rating.toInt() }
+                        .eachCount()
+                        .toSortedMap()
+
                     _state.update {
                         it.copy(
                             isLoading = false,
